The download database helper is meant to wipe and rebuild the download table on any schema version change, but it only handles upgrades. If the stored database has a higher version than the app's schema, for example after going back to an older build, opening it fails. That breaks the download manager at startup. A downgrade should be treated like an upgrade: the table is dropped and recreated so the database opens.

The upgrade helper overrides only `onUpgrade(Database, int, int)`. That method logs, drops the download table and calls `onCreate`. The class comment says "Drops all tables on upgrade", and the file header promises a wipe "on any version change". Both `SCHEMA_VERSION` and the open helper pass the version down to the platform's SQLiteOpenHelper. When the stored version is higher than the requested one, the platform calls `onDowngrade` instead. Its default implementation throws an SQLiteException refusing to downgrade. The greenDAO base helper probably does not route downgrades to a Database-typed callback. So today the exception escapes from `getWritableDatabase()`. The download manager calls that while building its `DownloadDaoMaster`, and there the failure would kill initialisation.

The fix belongs in the upgrade helper. The abstract `DownloadDbOpenHelper` makes no promise about version changes, and an open helper without an upgrade policy should keep the platform default. I override `onDowngrade(SQLiteDatabase, int, int)` from SQLiteOpenHelper, because that is the hook the platform calls. I wrap the raw database in `StandardDatabase`, which the file already imports and uses in the `SQLiteDatabase` constructor, so the greenDAO drop and create calls still get a `Database`. One alternative would be to copy the two-line drop and create body into the new method. Another would be to call `onUpgrade` from `onDowngrade`, but then the log would claim an upgrade. I move the drop and recreate into one private method that both callbacks use. It carries the existing note that stored download rows are lost, and each callback keeps its own accurate log line. Data loss is acceptable on a downgrade for the same reason it is on an upgrade: the older code could not read a newer table layout anyway.

Examples: with the stored database at version 3 and `SCHEMA_VERSION` at 4, `onUpgrade(db, 3, 4)` runs. It drops and recreates the table, as before. With the stored database at version 5 and the code at 4, the present code throws from `getWritableDatabase()` and no DAO master is built. With the change, `onDowngrade(db, 5, 4)` logs "Downgrading schema from version 5 to 4 by dropping all tables", drops the table with `ifExists` true, and recreates it. The platform then records version 4 and the open succeeds with an empty table. When the versions match, neither callback runs.

The platform runs `onDowngrade` inside the same transaction it uses for upgrades, so a failure part way through leaves the old database intact. `dropAllTables(db, true)` tolerates a missing table, and `onCreate` recreates it with `ifNotExists` false right after the drop. The class comment and the `SCHEMA_VERSION` comment must now mention downgrades. The header already says "any version change" and becomes true without rewording. Nothing else in the file or its callers changes.

A test should open a database file stamped with version 5 through `DownloadDbUpgradeHelper`. It should assert that `getWritableDatabase()` returns without throwing, that the version reads 4, and that the download table exists and is empty. A second case should check that a version 3 database still upgrades the same way.

@@ -23,7 +23,8 @@
 public class DownloadDaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the open helper and to AbstractDaoMaster; raising it makes SQLite run
-     * onUpgrade on existing databases.
+     * onUpgrade on existing databases, and lowering it below a stored version makes SQLite run
+     * onDowngrade, which DownloadDbUpgradeHelper also answers by rebuilding the tables.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -51,7 +52,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade or downgrade. */
     public static class DownloadDbUpgradeHelper extends DownloadDbOpenHelper {
         public DownloadDbUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -60,6 +61,20 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper's default onDowngrade throws an SQLiteException, which would make the
+         * database impossible to open when the stored version is newer than SCHEMA_VERSION.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(new StandardDatabase(db));
+        }
+
+        private void rebuildAllTables(Database db) {
             // Every stored download row is lost, since the tables are dropped and rebuilt without
             // copying data.
             dropAllTables(db, true);
